When rows have checkboxes, checking or unchecking one makes the adapter rebind its entire list, although at most one other row needs to look different. Every one of those binds also sets up click handling again. The longer the visible list, the more work a single tap causes.

A tap should refresh only a row whose checkbox no longer matches the selection, without a flicker, and click handling should be set up once per row view. At most one row stays checked, and the callback still receives the checked position, or -1 when the box is unchecked.

The selection is one integer, selectedPosition, and each bind sets the checkbox from position == selectedPosition. A click stores a new value there, calls itemCheckChanged, and then reports to callback. itemCheckChanged does nothing except call notifyDataSetChanged, and its own comment says why: rebinding everything is what unchecks the previously selected box. That is correct, but it is the bluntest tool available. It tells RecyclerView that nothing about the list can be trusted, so every attached row goes through onBindViewHolder again.

How much really changes is small. The clicked checkbox has already toggled itself before onClick runs, as the existing comment notes, so it needs no help. The only other box that can be wrong is the one at the old selectedPosition. When the user unchecks the selected row, no other box is wrong at all. The adapter knows the old position at the moment it overwrites it, so it can name the one row to refresh.

Take a list of ten rows, all on screen, with position 2 checked, and a tap on position 5. Today selectedPosition becomes 5, all ten rows are rebound, and callback gets 5. With the new handling the previous value 2 is kept aside, selectedPosition becomes 5, only position 2 is notified, and callback gets 5. If the user then taps 5 again, today's code sets -1, rebinds all ten and reports -1. The new code sets -1, sees that the previous position is the clicked one, notifies nothing and reports -1.

I considered notifying both the old and the new position, which is the usual shape for this. The clicked row would only be told what it already shows, so I leave it out. The condition becomes previous != -1 && previous != position. The first half covers the very first selection, where there is no row to clear, and the second covers unchecking the current row.

The comparison with the clicked position also covers a tight sequence. Suppose 2 is checked, the user taps 5, and then taps 2 before the pending refresh has reached it. Row 2 still looks checked, so its box toggles to unchecked and the selection becomes -1, while 5 still shows a check. Today the full rebind clears it. If I skipped the notification on every uncheck, 5 would stay checked with nothing selected. Because I compare previous, which is 5, with the clicked 2, row 5 is notified and clears. So the rule is the same for checking and unchecking, and one function can handle both.

A plain notifyItemChanged has a visible side effect: with the default item animator it cross-fades the changed row, which notifyDataSetChanged does not do here. Passing a payload makes the default animator reuse the same holder, so the row does not fade. I pass Unit, because the content of the payload does not matter. I do not need the payload overload of onBindViewHolder, since the inherited one falls through to the ordinary bind. One full bind of a single row is cheap enough, and its isChecked assignment does the clearing. If the old row is scrolled off screen, it gets the right state from selectedPosition when it is bound again.

The click handler is the other half of the cost. Each bind creates a new listener and stores the position in the checkbox's tag so that the listener can read it back, while callback uses the captured position parameter instead. Nothing in the handler depends on a particular bind apart from that position. I move the listener to onCreateViewHolder and ask the holder for adapterPosition at click time, so one listener serves a holder through all its reuses and there is a single source for the position. It is still installed only when tag is not 1, as the plain list has no checkboxes.

adapterPosition can be NO_POSITION, for example when the row is being removed or when the owner has just called notifyDataSetChanged and layout has not run yet. The handler ignores a click in that state. In the second case the pending bind puts the checkbox back in line with selectedPosition, so the box does not end up contradicting the selection. The adapter no longer triggers that state itself. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

For callers the contract holds. DoctorProfileActivity constructs the adapter with a context, a list, a tag and a callback reference, and none of that changes. The callback still runs after the selection is stored and the refresh is requested, once per handled click, with the position or -1. The file's opening comment describes rebinding every row, so it has to describe the narrower refresh. The note on selectedPosition should say that it is to be changed through the new function, because assigning it directly would leave a stale check behind.

A test should register an adapter data observer and click checkboxes in a laid-out list. The first check should give no change notification and report its position. Moving from 2 to 5 should give exactly one, for position 2, and report 5. Unchecking 5 should give none and report -1. The quick sequence 2, 5, 2 without a layout in between should end, after layout, with no box checked. A recycled holder should also report the row it currently represents and not the first one it was bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Services rows, each with the service name and the first space-separated word of
  * its fees. When tag is not 1, each row has a checkbox, and the adapter keeps at most one row
- * checked. A click stores that row's position in selectedPosition, rebinds every row so the other
- * boxes clear, and reports the position (or -1 when unchecked) to callback.
+ * checked. A click stores that row's position in selectedPosition, rebinds the previously checked
+ * row so its box clears, and reports the position (or -1 when unchecked) to callback.
  */
 package com.raldatro.ui.dashboard.activity
 
@@ -29,14 +29,28 @@
 ) : RecyclerView.Adapter<CommanAdapter.ServiceViewHolder>() {
     /**
      * Position of the checked row, or -1 when none is checked; each bind compares against it to
-     * set its checkbox.
+     * set its checkbox. Change it through changeSelection, which rebinds the row losing its check.
      */
     private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.dialog_item_comman, parent, false)
-        return ServiceViewHolder(v)
+        val holder = ServiceViewHolder(v)
+        if (tag != 1) {
+            val rdCheck = v.findViewById<CheckBox>(R.id.rdCheck)
+            rdCheck.setOnClickListener {
+                // A holder is reused for different rows, so the position is read at click time. It
+                // is NO_POSITION while the row is being removed or a full rebind is pending.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The checkbox has already toggled by the time onClick runs, so isChecked is
+                    // its new state.
+                    changeSelection(position, rdCheck.isChecked)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,26 +66,6 @@
         } else {
             holder.itemView.findViewById<CheckBox>(R.id.rdCheck).isChecked =
                 position == selectedPosition
-            // The bound position is stored on the checkbox so the click handler reads the position
-            // this view was last bound to.
-            holder.itemView.findViewById<CheckBox>(R.id.rdCheck).tag = position
-            holder.itemView.findViewById<CheckBox>(R.id.rdCheck)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The checkbox has already toggled by the time onClick runs, so isChecked
-                        // is its new state.
-                        if (holder.itemView.findViewById<CheckBox>(R.id.rdCheck).isChecked) {
-                            selectedPosition =
-                                holder.itemView.findViewById<CheckBox>(R.id.rdCheck).tag as Int
-                            itemCheckChanged(v)
-                            callback(position)
-                        } else {
-                            selectedPosition = -1
-                            itemCheckChanged(v)
-                            callback(-1)
-                        }
-                    }
-                })
         }
         // Only the text before the first space is shown: fees "500 INR" displays "500", and a
         // value without spaces is shown whole.
@@ -85,10 +79,19 @@
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Rebinding every row is what unchecks the previously selected box; v is not used.
+     * Stores the selection after a click on the row at position and reports it to callback. The
+     * clicked box already shows its new state, so only a different row that was checked until now
+     * has to be rebound.
      */
-    private fun itemCheckChanged(v: View) {
-        notifyDataSetChanged()
+    private fun changeSelection(position: Int, isChecked: Boolean) {
+        val previous = selectedPosition
+        selectedPosition = if (isChecked) position else -1
+        if (previous != -1 && previous != position) {
+            // A payload makes the default item animator reuse the holder, so the row does not
+            // cross-fade.
+            notifyItemChanged(previous, Unit)
+        }
+        callback(selectedPosition)
     }
 
 }
